The auto-resizing text view always stops shrinking at 8sp, a floor fixed inside the class. A long sticker caption in a small box therefore sets at 8sp and overflows the box, even though a smaller size would fit. A caption where anything under a readable size is useless cannot raise the floor either. Callers should be able to set the smallest size the view may shrink to, in any unit, as they already set the largest. Without a call, the floor stays at 8sp, and the current size should be refitted as soon as the floor changes.

Today the view keeps only one bound of its own, maxTextSize. It reads that from getTextSize() in the constructor and in the setTextSize override. The lower bound is the constant MIN_TEXT_SIZE_SP. resizeText converts it to pixels on every pass with TypedValue.applyDimension using COMPLEX_UNIT_SP, and stores the result in a local minSize. The loop steps the size down one pixel at a time while size > minSize and the text does not fit. The final call clamps with Math.max(size, minSize). Nothing outside the class can touch that floor, so the range the view can search is half fixed.

Take a display whose scaled density is 2. Here 8sp is 16px, and the caller's setTextSize(50) gives a maxTextSize of 100px. Suppose a caption only fits at 12px. The loop walks from 100 down to 16, stops because 16 > 16 is false, and sets 16px, so the caption overflows. Now suppose the caller sets the floor to 4sp, which is 8px. The loop then keeps going and stops at 12, the first size where fits returns true, and the caption sets at 12px. In the other direction, a floor of 14sp (28px) stops the loop at 28 and keeps the text legible. That can overflow the box, but the caller chose it.

I want the floor to be state, like maxTextSize. A new field, minTextSize, holds it in pixels. The constructor fills it from MIN_TEXT_SIZE_SP with the same applyDimension call resizeText makes now, so the default is unchanged. resizeText then reads the field instead of converting the constant each time, and the loop and the Math.max clamp stay exactly as they are.

The public setter takes a unit and a size, mirroring setTextSize(int unit, float size). It converts through TypedValue.applyDimension with the view's display metrics and then calls resizeText, so the new floor takes effect at once rather than at the next text or size change. I also add a getter that returns pixels, matching how getTextSize reports the upper bound. I considered making the constant non-final or adding only an sp-based setter. Those would either give up the unit-aware pattern the class already follows or hide the value in a different unit from its counterpart.

The setter has to reject a size that comes out at zero or below. With a floor of 0px, the loop condition size > minSize would keep stepping down past every positive size whenever nothing fits, and the clamp would hand 0px to super.setTextSize. A negative floor is worse. An IllegalArgumentException in the new method is the honest answer, and it affects no existing caller.

There is one ordering edge. The TextView constructor calls onTextChanged, and through it resizeText, before this class's constructor has assigned minTextSize, so the field is still 0 at that point. The early return on non-positive width or height already covers those calls, and the comment there says so, so no extra guard is needed.

Some behaviour deliberately stays the same. If the floor is set above maxTextSize, the loop never runs and the clamp raises the size to the floor, which is what happens today when setTextSize is given something under 8sp. The class javadoc mentions MIN_TEXT_SIZE_SP as the hard limit, so it needs rewording to describe the floor as adjustable with 8sp as the default. The existing caller only calls setTextSize(50) and keeps the same 8sp floor, so its results do not change.

A test should pin down several things. A fresh view reports getMinTextSize() equal to 8sp in pixels. setMinTextSize(COMPLEX_UNIT_SP, 4) lets an over-long text in a laid-out view shrink below the old floor. A floor above the maximum yields the floor as the final size. Zero and negative sizes throw.

@@ -8,17 +8,21 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits the view's width,
+ * A TextView that shrinks its text, down to a minimum size, until it fits the view's width,
  * height and line limit. It resizes whenever the text or the view's size changes; setTextSize sets
- * the largest size that it may use.
+ * the largest size that it may use and setMinTextSize the smallest, which defaults to
+ * MIN_TEXT_SIZE_SP. If the minimum is above the largest size, the minimum wins.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
     private float maxTextSize;
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -26,6 +30,28 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         resizeText();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit, and refits
+     * the text at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -48,8 +74,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minSize && !fits(paint, size, width, height)) {
